The permission query object accepts filter values that can never hold together, and nothing in it can tell a caller so. An id lower bound of 10 with an upper bound of 5 is stored as it is, and so is a request for null English names combined with a list of wanted English names. Callers should be able to ask the object which columns carry such contradictory filters, covering bounds, value lists and null flags, so they can reject the input or skip a pointless query. Storing values must stay as permissive as today, and JSON output must not change.

The object carries two things side by side: a record's values and a set of optional filter values. The filter half is passive. The comment on id_lt says it outright: setting id_gt to 10 and id_lt to 5 stores both values unchanged, and the other bound fields behave the same way. So the object can describe a question with no possible answer, and whoever holds it has to find that out by reading the fields one by one.

That matters because an impossible filter looks just like a legitimate one that happens to find nothing. A swapped pair of dates and a quiet week both give an empty page. The information needed to tell them apart sits entirely in this object, so I think the question belongs here rather than in each caller that fills in a range.

The most direct option is to have the setters refuse a contradictory value. I reject it for two reasons. The fields are set one at a time, so an object being moved from one range to another can pass through a contradictory state that is perfectly fine once the last setter has run. And the present comments promise that values are stored unchanged, so code that relies on that would suddenly meet exceptions. A separate query, findImpossibleFilters, leaves storing alone and lets the caller choose the moment.

I want it to return column names rather than a single yes or no. A caller that only wants to skip a query can test whether the list is empty, while a caller that wants to tell a user what is wrong needs to know whether it is id or createTime. The names come back in declaration order, so the result is predictable. The return type is ArrayList, which is what the list fields already use, and no new import is needed.

For bounds, there are four possible pairs of a lower and an upper limit. Three of them involve at least one strict bound, and those are contradictory as soon as the lower limit reaches the upper one. Only gte with lte may be equal, because a single value then satisfies both. I put that distinction in one small helper, isOrdered, which takes a flag for whether equality is allowed and treats an unset limit as no restriction.

Two examples fix the behaviour. With id_gt at 10 and id_lt at 5, the object today holds both numbers and offers no verdict; with the new method, isOrdered(10, 5, false) is false, so the result contains "id". With createUser_gte and createUser_lte both at 7, the comparison gives zero, equality is allowed, and the column is not reported. Changing the lower one to createUser_gt at 7 makes it strict, no value is left, and "createUser" appears.

Lists need their own step. If id_arr holds 3 and 4 while id_gte is 5, the bounds are fine alone but no listed value survives them, so the column is impossible. If the list also holds 8, one value fits and the column is left out. The same helper serves here, comparing each listed value with the limits. Null entries are passed over, since a null equals nothing in a query comparison; a list made only of nulls on one of these columns is therefore reported even without bounds.

An empty list is the doubtful case. Read strictly, it allows nothing, but a query builder may just as well leave the condition out when there is nothing to list. I have not confirmed which of the two the mapping does, so I treat an empty list as no filter, and an empty like text likewise. The purpose is to report only what is certainly contradictory, and a false alarm that makes a caller skip a valid query is worse than a missed case.

The two nullable text columns have a different contradiction. nameEn_null has three states, and I read true as asking for rows where the value is null, which is what its name and the existing comments suggest. A null value is in no list and matches no like text, so true together with either of them cannot be met. I compare with Boolean.TRUE.equals, which treats unset the same as false and avoids unboxing a null. False is never a contradiction here, because a non-null value can still satisfy a list or a like text. intro follows the same rule.

For name and code I deliberately report nothing. They have a list and a like text, and judging one against the other would mean interpreting the like text. The comment there says nothing in this class adds wildcards or trims it, so its meaning, including case handling, is probably settled by the database. Guessing at that would make the answer unreliable, and I extend the comment so the omission is stated rather than discovered.

Some limits are worth stating. An id_gt of 5 with an id_lt of 6 leaves no whole number between them, yet I do not report it, because the helper compares order only and is shared with dates, where the idea of a next value is less clear. The model's own values are not compared with the filters either; whether they act as equality conditions is for the query to decide. So an empty result means no contradiction was found, not that rows exist, and the method's comment says so. One thing to check is whether date bounds lose their fractions of a second on the way to the database, since a gte just above an lte could then collapse to the same instant.

JSON output has to stay as it is. The header explains that record values reach JSON through getters such as getId, so a new public method with a getter-like name could add a property by accident. By default Jackson takes no-argument methods beginning with get or is as properties; findImpossibleFilters begins with neither, and the private helpers all take parameters. The method also reads only filter fields, so unlike setUser, which throws "model is null" when there is no model, it works without one. It goes through the filter getters, so a subclass that overrides one of them is respected.

Several comments change along with this. The one on id_lt says no check ties the two bounds together, which stops being wholly true; it should say that the setter makes no comparison and that the contradiction shows only on request. The notes on the nameEn and intro lists gain a sentence on the null flag, and the header mentions the new ability next to its description of the filter fields as plain holders.

Tests should pin down the borders rather than the obvious cases. I want equal values for each of the four bound pairs, with only gte and lte passing; a list with one value inside the bounds and one with none; an empty list beside valid bounds; and the null flag in all three states next to a like text. A fresh object should give an empty result, one with contradictions in both id and createTime should name them in that order, and a call after setModel(null) should still answer. Finally, the getters should return the contradictory values unchanged after the call.

@@ -3,7 +3,8 @@
  * record's values and optional filter values. The constructors make sure a wrapped Permission
  * exists. Each overridden Permission accessor reads and writes that wrapped instance instead of
  * this object's own inherited state. The extra filter fields are plain holders with their own
- * getters and setters. Every field carries @JsonIgnore, so Jackson leaves those fields and their
+ * getters and setters, and findImpossibleFilters names the columns whose filters rule each other
+ * out. Every field carries @JsonIgnore, so Jackson leaves those fields and their
  * same-named accessors out of JSON. The record's values still reach JSON through the overridden
  * getters such as getId.
  */
@@ -36,8 +37,9 @@
     private Long id_gt;
     
     /**
-     * No check ties this bound to id_gt. Setting id_gt to 10 and id_lt to 5 stores both values
-     * unchanged, and the same holds for the other bound fields below.
+     * The setter does not compare this bound with id_gt. Setting id_gt to 10 and id_lt to 5 stores
+     * both values unchanged, and the same holds for the other bound fields below. Such a pair only
+     * shows up when findImpossibleFilters is called.
      */
     @JsonIgnore
     private Long id_lt;
@@ -70,7 +72,8 @@
     
     /**
      * String columns get only a list field and a like field, with no gt or lt bounds. Nothing here
-     * adds wildcards or trims the like text.
+     * adds wildcards or trims the like text. Since that text is not interpreted here,
+     * findImpossibleFilters never reports name or code.
      */
     @JsonIgnore
     private ArrayList<String> name_arr;
@@ -85,7 +88,8 @@
     
     /**
      * nameEn also has a Boolean companion, nameEn_null, which can hold three states: null, true or
-     * false. Code reading it has to tell null apart from false.
+     * false. Code reading it has to tell null apart from false. When it is true, a non-empty list
+     * or like text can never match, and findImpossibleFilters reports nameEn.
      */
     @JsonIgnore
     private ArrayList<String> nameEn_arr;
@@ -127,6 +131,7 @@
     
     /**
      * Same list-plus-like pattern as nameEn, alongside the three-state intro_null flag above.
+     * findImpossibleFilters checks the three together in the same way.
      */
     @JsonIgnore
     private ArrayList<String> intro_arr;
@@ -851,5 +856,89 @@
         }
         getModel().setUser(user);
     }
+    
+    /**
+     * Names the columns whose filter fields rule each other out, so that no value could pass all
+     * of them, in the order the columns are declared above. An empty result means that no such
+     * contradiction was found, not that matching rows exist. Unset fields, empty lists and empty
+     * like texts count as no filter. The wrapped model is not read, so it may be null.
+     */
+    public ArrayList<String> findImpossibleFilters(){
+        ArrayList<String> columns = new ArrayList<String>();
+        if (isRangeImpossible(getId_arr(), getId_gt(), getId_lt(), getId_gte(), getId_lte())){
+            columns.add("id");
+        }
+        if (isRangeImpossible(getPid_arr(), getPid_gt(), getPid_lt(), getPid_gte(), getPid_lte())){
+            columns.add("pid");
+        }
+        if (isNullImpossible(getNameEn_null(), getNameEn_arr(), getNameEn_like())){
+            columns.add("nameEn");
+        }
+        if (isRangeImpossible(getType_arr(), getType_gt(), getType_lt(), getType_gte(), getType_lte())){
+            columns.add("type");
+        }
+        if (isNullImpossible(getIntro_null(), getIntro_arr(), getIntro_like())){
+            columns.add("intro");
+        }
+        if (isRangeImpossible(getModifyTime_arr(), getModifyTime_gt(), getModifyTime_lt(), getModifyTime_gte(), getModifyTime_lte())){
+            columns.add("modifyTime");
+        }
+        if (isRangeImpossible(getCreateTime_arr(), getCreateTime_gt(), getCreateTime_lt(), getCreateTime_gte(), getCreateTime_lte())){
+            columns.add("createTime");
+        }
+        if (isRangeImpossible(getCreateUser_arr(), getCreateUser_gt(), getCreateUser_lt(), getCreateUser_gte(), getCreateUser_lte())){
+            columns.add("createUser");
+        }
+        if (isRangeImpossible(getModifyUser_arr(), getModifyUser_gt(), getModifyUser_lt(), getModifyUser_gte(), getModifyUser_lte())){
+            columns.add("modifyUser");
+        }
+        return columns;
+    }
+    
+    /**
+     * True when the bounds contradict each other, or when a non-empty list has no value inside
+     * them. Null list entries match nothing. Bounds are compared by order only, so gt 5 with lt 6
+     * is not reported even for whole numbers.
+     */
+    private static <T extends Comparable<T>> boolean isRangeImpossible(ArrayList<T> arr, T gt, T lt, T gte, T lte){
+        // Only gte and lte may meet in the same value. The other pairs exclude it.
+        if (!isOrdered(gt, lt, false) || !isOrdered(gt, lte, false)
+                || !isOrdered(gte, lt, false) || !isOrdered(gte, lte, true)){
+            return true;
+        }
+        if (arr == null || arr.isEmpty()){
+            return false;
+        }
+        for (T value : arr){
+            if (value != null && isOrdered(gt, value, false) && isOrdered(gte, value, true)
+                    && isOrdered(value, lt, false) && isOrdered(value, lte, true)){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when low lies below high, or equals it where that is allowed. A null on either side is
+     * an unset bound and restricts nothing.
+     */
+    private static <T extends Comparable<T>> boolean isOrdered(T low, T high, boolean equalAllowed){
+        if (low == null || high == null){
+            return true;
+        }
+        int order = low.compareTo(high);
+        return order < 0 || (equalAllowed && order == 0);
+    }
+    
+    /**
+     * True when a column is required to be NULL and also to match a list or a like text, which a
+     * NULL never does.
+     */
+    private static boolean isNullImpossible(Boolean mustBeNull, ArrayList<String> arr, String like){
+        if (!Boolean.TRUE.equals(mustBeNull)){
+            return false;
+        }
+        return (arr != null && !arr.isEmpty()) || (like != null && !like.isEmpty());
+    }
 
 }
